In the checkout address dialog, creating an address that does not deliver from the current restaurant leaves the dialog stuck. The new address never shows up among the delivering ones, and from then on tapping any other address does nothing. The automatic fallback to the first delivering address is skipped too, so checkout can stay on an address that cannot be delivered to. Taps should always select the tapped address, and the usual fallback should work even when the new address is missing. A new address that does deliver must still be selected automatically.

The trouble sits in how `pendingAddressId` is used. It holds the id of an address that was just created, and 0 means nothing is pending. `selectPendingAddress` goes through the filtered `addresses` list and resets the field to 0 only when it finds a matching entry. If the new address does not deliver, it never gets into that list, so the field stays non-zero with nothing in this path to clear it.

That would be harmless if the field only mattered while a list is being processed, but `useAddress` checks it as well. When `pendingAddressId` is not 0, `useAddress` ignores its argument and calls `selectPendingAddress` instead. That function finds no match, returns nothing and signals nothing, so `useAddress` ends without publishing a state and without touching the adapter. The caller has no way to learn that its request was dropped.

Take a pending id of 42, a current state on address 7, and a refreshed list whose delivering addresses are 3 and 5. Address 7 is absent, so `showAddresses` calls `useAddress(addresses[0])`, meaning address 3. Since 42 is pending, the call turns into a search for 42 in a list of 3 and 5, and nothing happens. The state remains on address 7, which is exactly what the fallback is meant to prevent.

Then the user taps address 5. `onItemSelect` sets `itemClickLocked`, schedules its release, and calls `useAddress` with address 5. The same search for 42 fails again and the tap has no effect. Every later tap goes the same way, because nothing on that path resets the field. Closing the dialog probably does not help either: the checkout activity keeps one fragment instance in a field and shows that instance, so the stale id can survive until the next opening.

There is a milder form when the current state is still valid. With a state on address 3, the same list of 3 and 5 and 42 pending, the present branch calls `selectPendingAddress` and skips the assignment of `currState.addressId` to the adapter. The reconciled selection is therefore never written, and whatever the adapter held before stays in place. It is the same mistake: the code treats "an id is pending" as if it meant "the pending address can be selected".

So the question that matters is whether the pending address was actually selected, and `selectPendingAddress` is the only function that knows. I make it return a `Boolean`: false when nothing is pending or the list lacks the id, true when it has made the selection. With that, `showAddresses` can ask first and carry on with the ordinary reconciliation whenever the answer is false.

Asking first does not alter the successful case. Today all the branches that can reach a match lead to the pending address: the valid-state branch, the fallback through `useAddress`, and the branch with no address state. The remaining branch, where `addresses` is empty, cannot contain a match. One check placed before the state is examined therefore covers all of them, and the separate branch for a state without an address is no longer needed.

`useAddress` then becomes what its name says: it publishes an `AddressBarStateAddress` for the address it receives, marks it as selected and notifies the adapter, while null still does nothing. `selectPendingAddress` performs those same steps by hand today, so it can call `useAddress` with the match. The id it used to write into `adapter.selectedAddressId` equals the matched address's own `addressId`, so the result is identical.

The simplest alternative is to reset `pendingAddressId` as soon as a list arrives without the id. I hesitate over that because a list requested before the address was created could probably still arrive after the id has been stored. Such a list legitimately lacks the new address, and dropping the id there would lose the automatic selection when the fresh list follows. Keeping the id costs nothing once it no longer blocks anything else.

A tap is different, because it is an explicit choice. If the user picks address 5 while 42 is still pending, a later list that does contain 42 should not take the selection away again. So `onItemSelect` sets `pendingAddressId` to 0 before it calls `useAddress`. I put this in the click listener and not in `useAddress`, because the automatic fallback uses `useAddress` as well and must not cancel the wait: address 3 chosen by fallback should still give way to 42 if 42 turns up.

Going back to the first example under the new logic, `selectPendingAddress` returns false for 42, address 7 is not in the list, and `useAddress` publishes address 3 and marks it. A tap on 5 clears the pending id and publishes address 5. In the milder example the adapter receives id 3 from the current state. With delivering addresses 3 and 42, the function finds 42, resets the field, publishes 42 and returns true, so the state is not reconciled on top of it.

Two edges deserve a check. When every address is filtered out and the state holds an address that is therefore absent, `setNearbyModeAndClose` still runs, since an empty list cannot satisfy the pending id. When the current state is not an `AddressBarStateAddress` and the pending id is missing, nothing is selected automatically, just as today, but the user can now tap an entry and have it applied. `currState` is a local `val`, so the smart cast still holds when the type check follows the call in the same condition.

Several comments have to follow the behaviour. The header says the id is held until a refreshed list contains it, which is now only half of the story, and the field's own documentation has the same gap. The description of `selectPendingAddress` states that the selection is left unchanged on a miss, and the comment in `useAddress` promises priority for the waiting address. I want all of these to describe the new rule, since the old wording would invite someone to bring the block back.

Tests should pin down four things. With 42 pending, delivering addresses 3 and 5 and a state on 7, address 3 must be published and a later list containing 42 must switch to 42. With the same start, a tap on 5 must publish 5, and a later list containing 42 must leave 5 selected. With a state on 3, the adapter must end up with id 3 although 42 is missing. Finally, a list that contains 42 straight away must select 42 and reset the pending id, whichever state was current.

@@ -6,7 +6,8 @@
  * user is logged in. Each incoming list is cut down to delivering addresses, and the selection is
  * then reconciled with the current state, falling back to the first address or to nearby mode. An
  * address id returned after creating an address is held in pendingAddressId until a refreshed list
- * contains it.
+ * contains it or the user taps an address. While the id is missing from the list, the selection is
+ * reconciled as if nothing were pending.
  */
 package com.syvarex.android.checkout.address
 
@@ -67,7 +68,8 @@
     lateinit var suggestionHelper: SuggestionHelper
     /**
      * Id of an address just created in the add/edit screen, with 0 meaning none is pending; set in
-     * onActivityResult and reset to 0 by selectPendingAddress once the id is found.
+     * onActivityResult and reset to 0 by selectPendingAddress once the id is found, or by an item
+     * tap, since an explicit choice overrides it.
      */
     private var pendingAddressId: Int = 0
     /**
@@ -188,6 +190,9 @@
                 itemClickLocked = true
                 Handler().postDelayed({ itemClickLocked = false }, DelayedOnClickListener.CLICK_INTERVAL)
 
+                // The user's own choice wins over a created address that is still awaited, so a
+                // later list must not switch away from it.
+                pendingAddressId = 0
                 useAddress(address)
             }
         })
@@ -296,32 +301,34 @@
 
 
     /**
-     * Searches only the filtered list. If the pending id is missing, for example because that
-     * address does not deliver, the id stays non-zero and the selection is left unchanged; on a
-     * match, the success state is pushed into the view model, which the state observer then
-     * receives.
-     */
-    private fun selectPendingAddress() {
+     * Selects the pending address if the filtered list contains it, and returns whether it did.
+     * If the pending id is missing, for example because that address does not deliver, false is
+     * returned and the caller has to choose the selection itself. The id is kept in that case,
+     * because the list may have been requested before the address was created.
+     */
+    private fun selectPendingAddress(): Boolean {
+        if (pendingAddressId == 0) {
+            return false
+        }
+
         for (a in addresses) {
             if (a.addressId == pendingAddressId) {
-                val state = AddressBarStateAddress(a, null, true)
-                viewModel.setObservableAddressBarStateValue(Resource.success(state))
-
-                adapter.selectedAddressId = pendingAddressId
-                adapter.notifyDataSetChanged()
                 pendingAddressId = 0
-
-                break
-            }
-        }
-    }
-
-
-    /**
-     * Reconciles the list with the current state. For example, with the state on address X and
-     * delivering addresses [A, B], X is absent, so A is used (or the pending address, if one is
-     * waiting); if every address is filtered out, nothing can contain X, so nearby mode is set and
-     * the dialog closes. An empty raw list shows the empty state instead.
+                useAddress(a)
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+
+    /**
+     * Selects the pending address if the list has it, and otherwise reconciles the list with the
+     * current state. For example, with the state on address X and delivering addresses [A, B], X is
+     * absent, so A is used; if every address is filtered out, nothing can contain X, so nearby mode
+     * is set and the dialog closes. An empty raw list shows the empty state instead.
      */
     private fun showAddresses(addressList: List<Address>?) {
         addresses.clear()
@@ -335,18 +342,14 @@
             }
 
             val currState = addressBarState
-            if (currState is AddressBarStateAddress) {
+            // The current state matters only when no pending address could be selected.
+            if (!selectPendingAddress() && currState is AddressBarStateAddress) {
                 val addr = currState.address
 
                 // A state with no address object still counts as valid, and its addressId is kept
                 // as the selection.
                 if (addr == null || addresses.contains(addr)) {
-
-                    if (pendingAddressId != 0) {
-                        selectPendingAddress()
-                    } else {
-                        adapter.selectedAddressId = currState.addressId
-                    }
+                    adapter.selectedAddressId = currState.addressId
                 } else {
                     // the current address is not among the delivering addresses
                     if (addresses.size > 0)
@@ -355,13 +358,6 @@
                         setNearbyModeAndClose()
                 }
 
-            }
-            else {
-                // no address is currently selected
-                if (pendingAddressId != 0) {
-
-                    selectPendingAddress()
-                }
             }
         } else {
             showEmptyState()
@@ -498,26 +494,16 @@
 
 
     fun useAddress(address: Address?) {
-        // A waiting newly created address takes priority over the address passed in, including the
-        // first-address fallback in showAddresses.
-        if (pendingAddressId != 0) {
-
-            // a newly added address is waiting to be selected, so select it instead
-
-            selectPendingAddress()
-        }
-        else {
-            // A null address does nothing; otherwise its state is published as a success and it is
-            // marked selected.
-            address?.apply {
-
-                val addressBarState = AddressBarStateAddress(this, null, true)
-
-                viewModel.setObservableAddressBarStateValue(Resource.success(addressBarState))
-
-                adapter.selectedAddressId = addressId
-                adapter.notifyDataSetChanged()
-            }
+        // A null address does nothing; otherwise its state is published as a success and it is
+        // marked selected, whether or not a newly created address is still pending.
+        address?.apply {
+
+            val addressBarState = AddressBarStateAddress(this, null, true)
+
+            viewModel.setObservableAddressBarStateValue(Resource.success(addressBarState))
+
+            adapter.selectedAddressId = addressId
+            adapter.notifyDataSetChanged()
         }
     }
 
